The "most sold" list shows one line per product for the chosen date range, but nowhere does it show the overall figures. Anyone who wants the total quantity or the total value for the day or period has to add the rows up by hand. The screen should end with a summary row giving the number of lines and the summed quantity and value of what the server returned. That row should match the number style of the device and update whenever the range is reloaded. Wrong or failed loads should show zero.

Right now the screen loads rows from js_IZLEMETUM in bilgi_yukle. Each row's ACIKLAMA, MIKTAR and DEGER go into a urunlistdata in the static cirot, and CustomAdapter1 draws them. Nothing sums these rows. The class already has a public double geneltoplam initialised to 0 that nothing writes or reads. onCreate also inflates a second urunlerrow view into a local named footer and never uses it. Both look like the start of a totals row that was never finished, and that is the gap I want to close.

The footer becomes a field, so bilgi_yukle and a new display method can both reach it. In onCreate I inflate it as before, add it with lv.addFooterView(footer, null, false), and do this before setAdapter, for the same reason the existing comment gives for the header. The false makes the totals row unselectable. It is a summary, not an item, so a tap on it should not highlight it as if it were a product. The header keeps its current addHeaderView call, because I don't want to change how it behaves.

For the sums I reuse geneltoplam for the summed DEGER and add a toplammiktar beside it for the summed MIKTAR. Both are reset to 0 right after cirot.clear() at the start of bilgi_yukle. Each row adds its parsed values just before cirot.add(g). The catch block for JSONException already clears cirot. I set both totals back to 0 there too. Otherwise a response that breaks halfway through the array would leave partial sums next to an empty list. Once the try/catch is done, bilgi_yukle calls the display method. The list and the totals then always come from the same load, whether it started in onCreate or from geneltarihsec.

There is an ordering problem. onCreate calls bilgi_yukle before the ListView and footer exist, and the earlier comment says this is on purpose. The display method therefore returns early when footer is null. onCreate calls it once more right after setAdapter. I prefer this to moving the first bilgi_yukle after the list setup. Moving it would change the sequence the existing comment describes, and the load logic itself has no reason to change. In the geneltarihsec listener, bilgi_yukle now refreshes the footer itself, so the listener needs only a comment update.

The awkward part is parsing. MIKTAR and DEGER arrive as strings through jd.getString, and the adapter shows them as they are. I don't know the server's number style for certain. It is probably plain "1234.5", but a Turkish-locale server could just as well send "1234,5" or "1.234,50". Double.parseDouble would reject the last two. So I write a small static helper, sayiya_cevir. It trims the text and treats empty or null as 0. If both separators are present, the one that appears last is the decimal mark and the other is stripped as a grouping mark. A lone comma becomes a dot. Anything that still fails to parse counts as 0, because a NumberFormatException here must not stop the list from loading.

Some examples. With DEGER values "12.50" and "7,25", the current code sums nothing and geneltoplam stays 0.0. The new code reads 12.5 and 7.25 and gets 19.75. A row with "1.234,50" becomes "1234.50" after the dot is dropped and the comma swapped, so it gives 1234.5. A row with "1,234.50" drops the comma and also gives 1234.5. A MIKTAR of "" gives 0, which matches the adapter showing an empty quantity for that row.

Some cases the rule cannot settle. "1.234" with only a dot is read as 1.234, not 1234, because with a single separator I cannot tell a grouping mark from a decimal point. A lone "1,234" is read the same way. Several commas and no dot, as in "1,234,567", becomes "1.234.567", which fails to parse and counts as 0. I accept these limits because guessing thousands would be worse for the common case of a decimal value with three fraction digits. Still, a server that groups thousands without decimals would need a look at what it really sends.

Display is a separate method, toplam_goster. It looks up product_1, adet_1 and price_1 in the footer. Those are the same ids ViewHolder uses, so the footer's columns line up with the data rows. The description column shows "TOPLAM (" plus cirot.size() plus ")", so the row count sits in the same cell as the caption. I use a literal because this change has to stay within the activity and cannot add a string resource. It follows the same Turkish wording as the rest of the screen.

The numbers go through java.text.DecimalFormat. Quantity uses "#,##0.##", so whole counts print without decimals. Value uses "#,##0.00", so amounts always show two decimals. DecimalFormat follows the default locale. On a Turkish device 19.75 prints as "19,75" and 1234.5 as "1.234,50". On an English device they print as "19.75" and "1,234.50". I want that, since the summary belongs to the device user even if the server's raw strings don't. The one new import, alongside Typeface, is DecimalFormat from the standard library.

For appearance, the footer copies the row settings in getView: left gravity for the description, right gravity for the two numbers, and a text size of 14. It also sets a bold typeface so it stands out from the data rows, and that needs the android.graphics.Typeface import. The footer is a header/footer view, not an adapter item, so CustomAdapter1.getView and getItemViewType never touch it. Their reads of cirot stay exactly as they are, and the adapter's positions are unaffected.

Re-setting the adapter in the geneltarihsec listener makes ListView wrap it again. Header and footer views survive that, so the totals row stays in place after each reload. Its texts are rewritten by bilgi_yukle's final call. Picking dates in either dialog still changes only the start or finish fields and the labels. So the totals, like the list, stay tied to the last loaded range until the user presses geneltarihsec, and I keep that behaviour.

Outside callers notice nothing new. The caller sets prg_k, Capti and konju and starts the activity. None of these change, and neither does the request path. geneltoplam keeps its name and type and now holds the value total, where before it was always 0. The top-of-file comment and the comments on bilgi_yukle, the header setup and the reload listener all described a screen without totals. I revise each so they stay true.

A test should check sayiya_cevir directly. "12.50" gives 12.5, "7,25" gives 7.25, "1.234,50" and "1,234.50" both give 1234.5, "" and "abc" give 0, and null gives 0. On the activity side, a canned response with two rows should leave geneltoplam and toplammiktar equal to the sums of those rows. The footer's product_1 text should read "TOPLAM (2)". A response without the result key should leave cirot empty, both totals at 0 and the footer at "TOPLAM (0)".

One last check: JSONException can interrupt the loop after a few rows have already been summed. Because the catch resets both totals, the footer then shows "TOPLAM (0)" with zero quantity and value. That matches the empty list beside it and the error dialog from gendata.yukleme_hatasi.

@@ -3,7 +3,8 @@
  * gendata.sube_kod and a date range. The range starts as today for both ends. Each date picker
  * only changes its date and label. The list is reloaded from the server in onCreate and again each
  * time geneltarihsec is pressed. bilgi_yukle refills the static cirot, which CustomAdapter1 both
- * holds as its items and reads directly in getItemViewType.
+ * holds as its items and reads directly in getItemViewType. It also sums MIKTAR and DEGER of the
+ * loaded rows, and a footer row under the list shows the row count and both totals.
  */
 package com.telletor.mobrestakip;
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 import com.telletor.mobrestakip.tablolar.urunlistdata;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -58,7 +61,18 @@
     
  
 	private TextView ctextView2;
+	/**
+	 * Sum of DEGER over the rows of the last load; 0 after a failed load.
+	 */
 	public double geneltoplam = 0;
+	/**
+	 * Sum of MIKTAR over the rows of the last load; 0 after a failed load.
+	 */
+	public double toplammiktar = 0;
+	/**
+	 * Totals row under the list. It stays null until onCreate has added it to lv.
+	 */
+	private ViewGroup footer;
 
 	ImageButton cikilicikis,geneltarihsec;
 	
@@ -114,16 +128,21 @@
         
         lv = (ListView) findViewById(R.id.genel_listview);
         LayoutInflater inflater=getLayoutInflater();
-		// The header reuses the row layout with its texts from the layout file. It is added before
-		// setAdapter, which older ListView versions require.
+		// The header reuses the row layout with its texts from the layout file. The footer reuses
+		// it too and shows the totals of the loaded rows. Both are added before setAdapter, which
+		// older ListView versions require.
 		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.urunlerrow,lv, false);
 		
 		LayoutInflater inflater1=getLayoutInflater();
-		ViewGroup footer = (ViewGroup) inflater1.inflate(R.layout.urunlerrow,lv, false);
-       // Setting header view
+		footer = (ViewGroup) inflater1.inflate(R.layout.urunlerrow,lv, false);
+       // Setting header and footer views
 		lv.addHeaderView(header);
+		// The totals row is not selectable, so taps on it do nothing.
+		lv.addFooterView(footer, null, false);
 	    ca = new CustomAdapter1(this,R.layout.urunlerrow, cirot);
         lv.setAdapter(ca);
+        // bilgi_yukle ran before the footer existed, so the first totals are written here.
+        toplam_goster();
  
         
         cikilicikis.setOnClickListener(new View.OnClickListener() 
@@ -141,7 +160,7 @@
 			public void onClick(View v) 
 			{
 			   // Setting the same adapter again makes the ListView rebuild its rows from the
-			   // refilled cirot.
+			   // refilled cirot. bilgi_yukle has already rewritten the totals row.
 			   bilgi_yukle();
 			   lv.setAdapter(ca);
 			}
@@ -209,8 +228,9 @@
    
   
 	/**
-	 * Reloads cirot for the current date range. The list is cleared first. A JSONException empties
-	 * it and tells the user.
+	 * Reloads cirot for the current date range and recomputes geneltoplam and toplammiktar. The
+	 * list and both totals are cleared first. A JSONException empties the list, sets both totals
+	 * to 0 and tells the user. The footer row is refreshed once it exists.
 	 */
 	public void bilgi_yukle()
 	{
@@ -219,6 +239,8 @@
 		String Tarih2  = finish_day+"."+finish_month+"."+finish_year;
 
 		cirot.clear();
+		geneltoplam  = 0;
+		toplammiktar = 0;
 		
 		// Path segments in order: prg_k, branch code, start date, end date.
 		String Param = "js_IZLEMETUM/"+this.prg_k+"/"+gendata.sube_kod+"/"+Tarih1+"/"+Tarih2;
@@ -247,6 +269,9 @@
       	          // c_durum 0 makes getItemViewType return 0 for each row loaded here.
       	          g.setc_durum(0);
                   
+                  toplammiktar += sayiya_cevir(jd.getString("MIKTAR"));
+                  geneltoplam  += sayiya_cevir(jd.getString("DEGER"));
+                  
                   cirot.add(g);
              }
          }
@@ -255,8 +280,77 @@
              e.printStackTrace();
              System.out.println("Error while parsing JSON.");
              cirot.clear();
+             geneltoplam  = 0;
+             toplammiktar = 0;
              gendata.yukleme_hatasi(context);
          } 
+	    toplam_goster();
+	}
+
+	/**
+	 * Turns a MIKTAR or DEGER text into a number for the totals. Both "1234.5" and "1234,5" are
+	 * read as 1234.5; when both separators appear, the last one is taken as the decimal mark and
+	 * the other is dropped as a thousands separator. Empty or unreadable text counts as 0.
+	 */
+	static double sayiya_cevir(String s)
+	{
+		if (s == null)
+			return 0;
+		String t = s.trim();
+		if (t.length() == 0)
+			return 0;
+		int nokta  = t.lastIndexOf('.');
+		int virgul = t.lastIndexOf(',');
+		if (nokta >= 0 && virgul >= 0)
+		{
+			if (virgul > nokta)
+				t = t.replace(".", "").replace(',', '.');
+			else
+				t = t.replace(",", "");
+		}
+		else if (virgul >= 0)
+		{
+			t = t.replace(',', '.');
+		}
+		try
+		{
+			return Double.parseDouble(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the row count and the summed MIKTAR and DEGER of cirot into the footer row, in the
+	 * device's number format. Does nothing until onCreate has added the footer.
+	 */
+	public void toplam_goster()
+	{
+		if (footer == null)
+			return;
+		TextView f_aciklama = (TextView) footer.findViewById(R.id.product_1);
+		TextView f_miktar   = (TextView) footer.findViewById(R.id.adet_1);
+		TextView f_deger    = (TextView) footer.findViewById(R.id.price_1);
+
+		DecimalFormat miktarbicim = new DecimalFormat("#,##0.##");
+		DecimalFormat degerbicim  = new DecimalFormat("#,##0.00");
+
+		f_aciklama.setText("TOPLAM (" + cirot.size() + ")");
+		f_aciklama.setGravity(Gravity.LEFT);
+		f_miktar.setText(miktarbicim.format(toplammiktar));
+		f_miktar.setGravity(Gravity.RIGHT);
+		f_deger.setText(degerbicim.format(geneltoplam));
+		f_deger.setGravity(Gravity.RIGHT);
+
+		// Same size as the data rows, but bold so the totals stand apart from them.
+		f_aciklama.setTextSize(14);
+		f_miktar.setTextSize(14);
+		f_deger.setTextSize(14);
+		f_aciklama.setTypeface(null, Typeface.BOLD);
+		f_miktar.setTypeface(null, Typeface.BOLD);
+		f_deger.setTypeface(null, Typeface.BOLD);
 	}
 
 
